Cached document lists are sometimes returned incomplete. If only some documents of a category, or of the important documents, have expired, callers get just the remainder, as if it were everything. Undated documents vanish when cached beside dated ones. Asking for more most viewed, last viewed or last added documents than were cached earlier also returns the old, shorter list.

A cached list should be served only when it is whole; otherwise load it from the server, accepting that such calls can now fail with the usual load errors. Small categories must not be refetched on every call.

The two list reads share one weakness: they treat whatever survives the expiry filter as the answer. In the category read and in the important documents read, the cached rows go through filterExpired(60), and the server is contacted only when the result is empty. One surviving row is therefore enough to suppress the load, and the caller has no way to tell a remnant from a complete list.

Rows of one list can easily differ in age. The single document load ends with local.saveDocument(toSave), which writes one row and leaves its neighbours alone. The date is probably set when a document is converted or saved, so opening one document renews that document while the rest of its category keeps ageing. Documents that belong to several lists can probably drift apart in the same way.

Take a category with four cached documents, read with DocumentTag.NONE and a null count. One was renewed recently and filterExpired(60) drops the other three. Under the present lines dateEntities has four elements, the filtered list has one, ifEmpty does not fire, and the screen shows a category of one document. With the new check the sizes are 1 and 4, they differ, the cached list becomes empty and loadTaggedDocumentsFromRemote supplies the full category.

The second gap is the count. For a tagged request the server is asked for a limited number, and only that many rows are saved under the category and tag. The cache read passes just categoryId and tag, so nothing compares the stored amount with the amount now wanted. If MOST_VIEWED is first loaded with 3 and then requested with 10, the three fresh rows are not empty and come back as the answer to the larger request.

There is a smaller flaw in the same block. As soon as one cached element is a DateEntity, the result is built from filterIsinstance, so any element that is not a DateEntity is silently lost, even though nothing says it has expired. Whether such mixed lists occur depends on the Document subtypes and is something I would still check, but the replacement should not carry the flaw forward.

For expiry I want an all or nothing rule. The helper collects the dated elements, compares their number with the number filterExpired(60) keeps, and returns either the untouched receiver or an empty list. Undated elements stay in place and in order, and the unchecked cast disappears because the original list is what gets returned. An empty result fits the existing ifEmpty fallback, so both reads keep their shape.

The alternative of fetching only the expired documents one by one does not hold up. It would cost a request per document, and it would miss documents that joined the category since the last load. Refetching the list also brings back the server's current membership and order, which matters for the tags that describe a ranking.

For the count, simply demanding size >= count is too strict. A category with four documents can never satisfy a request for 10, so each call would go to the server and the cache would be useless for small categories. The same happens when the converter drops an output: five received and four saved would look short forever. A short list has to be accepted once the server has been asked for enough.

So I remember, per category and tag, the count of the latest fetch whose documents were saved. Continuing the example, the request for 10 finds three rows and a remembered 3, neither of which reaches 10, so it loads. If the server returns six, the remembered value is 10, and the next request for 10 is served from the six cached rows while they are all fresh. A request for 20 loads again.

The latest count replaces the earlier one instead of the larger of the two being kept. If a fetch for 3 follows a fetch for 10, the DAO may have replaced the rows with only three, and a remembered 10 would then vouch for a list that is no longer there. Storing 3 costs at most one additional request. The value is written after convertAndSaveDocuments returns, so a failed request or a failed save vouches for nothing.

The map lives in memory, because persisting it would mean touching the stored format for little gain. After a restart, a short tagged list causes one load and is then trusted again. If the dependency module creates several repositories, each learns separately, which is harmless. I use ConcurrentHashMap since suspend callers may run on different threads. DocumentTag.NONE never enters the map: it fetches the entire category, so a count larger than the category is no reason to load.

Callers will notice some differences. DocumentsViewModel pairs MOST_VIEWED with the VIEWS sorting, and that call keeps compiling and working, but it can now trigger a request where a remnant used to be returned. If that request fails, the load's exception reaches the caller, just as it already does when the whole cache has expired. I prefer that to quietly falling back to the remnant, which would bring back the very ambiguity I am removing.

One thing to verify is how saveDocuments treats rows the server no longer returns. If it leaves them linked to the category and tag, an expired leftover would keep the list from ever counting as fresh, and each read would go to the server. The results would still be right, but the cache would stop helping, so the DAO probably should replace a list as a unit. The important documents read has the same dependency.

Tests should pin down a partly expired category and a partly expired important list, both expecting one remote load and the full result. A fully fresh list should cause no request, and a mix of dated and undated elements should come back whole and in order. For counts, I would cover 3 then 10, a server answer of six to a request for 10 followed by a cached read, a fetch for 3 after one for 10, and NONE with a count above the category's size, which must stay local.

@@ -1,8 +1,10 @@
 /*
  * Serves documents from a local DAO cache, falls back to the remote DocumentService when the cache
  * has nothing usable, and writes fetched results back into the cache. Each get method reads local
- * data first unless remoteOnly is set, and passes DateEntity items through filterExpired(60). If
- * nothing is left, it calls a load*FromRemote helper. Every remote helper runs the request through
+ * data first unless remoteOnly is set. A single document is used unless filterExpired(60) drops it.
+ * A list is used only while filterExpired(60) keeps every DateEntity in it and, for a tagged
+ * category, while it is long enough for the requested count or known to be all the server has.
+ * Otherwise it calls a load*FromRemote helper. Every remote helper runs the request through
  * callService, throws ApiErrorException on an unsuccessful response, takes the body with
  * bodyOrThrow, converts it with DocumentConverter and saves it. The observe methods expose DAO
  * flows directly, while view registration and link renewal update both the local row and the
@@ -29,6 +31,7 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.Document
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import java.util.concurrent.ConcurrentHashMap
 
 class DocumentRepository(
     private val local: DocumentDao,
@@ -40,6 +43,13 @@
 ) : Repository(), DocumentDataSource {
 
     /**
+     * The count sent with the latest saved fetch of each category and tag. It tells a cached list
+     * that is short because little was requested from one that is short because the server has no
+     * more documents. It is kept in memory only, so after a restart a short list is fetched once.
+     */
+    private val fetchedCounts = ConcurrentHashMap<Pair<String, DocumentTag>, Int>()
+
+    /**
      * ORDER keeps the list in the order it was loaded, and VIEWS sorts it by viewsCount, highest
      * first.
      */
@@ -81,9 +91,46 @@
         val toSave = converter.toDocument(remoteOutput)
             ?: error("Document from remote has unsupported mime type : ${remoteOutput.fileMimeType}")
 
+        // Only this row is renewed. Lists that contain the document keep their other rows as they
+        // are, so the elements of a cached list can differ in age.
         local.saveDocument(toSave)
 
         return toSave
+    }
+
+    /**
+     * Returns the whole list if none of its elements has expired, and an empty list otherwise.
+     * Elements that are not a DateEntity never expire.
+     */
+    private fun List<Document>.orEmptyIfExpired(): List<Document> {
+        val dateEntities = filterIsInstance<DateEntity>()
+        if (dateEntities.isEmpty()) {
+            return this
+        }
+
+        // Dropping just the expired elements would leave a shortened list that looks complete.
+        val allFresh = dateEntities.filterExpired(60).size == dateEntities.size
+
+        return if (allFresh) this else emptyList()
+    }
+
+    /**
+     * Tells whether this cached list is long enough to answer a request for count documents.
+     */
+    private fun List<Document>.covers(
+        categoryId: String,
+        tag: DocumentTag,
+        count: Int?
+    ): Boolean {
+        // NONE is always fetched as a whole category, so a short list is all there is.
+        if (count == null || tag == DocumentTag.NONE || size >= count) {
+            return true
+        }
+
+        // A short list is still complete if the server was asked for at least this many.
+        val fetchedCount = fetchedCounts[categoryId to tag] ?: return false
+
+        return fetchedCount >= count
     }
 
     private suspend fun loadImportantDocumentsFromRemote(mediaCenterId: String): List<Document> {
@@ -149,6 +196,12 @@
             tag = tag
         )
 
+        // The latest count replaces a larger earlier one, because the saved rows may now come from
+        // the smaller answer alone.
+        if (count != null && tag != DocumentTag.NONE) {
+            fetchedCounts[categoryId to tag] = count
+        }
+
         return toSave
     }
 
@@ -207,19 +260,15 @@
             } ?: sortedDocuments
         }
 
+        // For example, 3 cached MOST_VIEWED documents do not answer a request for 10, unless the
+        // server was already asked for 10 and had no more.
         val localItem: List<Document> = local.getDocumentsOfCategoryWithTag(categoryId, tag)
-            .run {
-                // Expiry filtering only applies when at least one cached element is a DateEntity,
-                // and the result is then built from those DateEntity elements.
-                val dateEntities = filterIsInstance<DateEntity>()
-                if (dateEntities.isNotEmpty()) {
-                    @Suppress("UNCHECKED_CAST")
-                    dateEntities.filterExpired(60) as List<Document>
-                } else this
-            }
-
-        // If every cached item has expired, the list is empty and the category is fetched again
-        // from the server.
+            .orEmptyIfExpired()
+            .takeIf { it.covers(categoryId, tag, count) }
+            .orEmpty()
+
+        // If any cached item has expired or the cached list is too short, localItem is empty and
+        // the category is fetched again from the server.
         val documents = localItem.ifEmpty {
             loadTaggedDocumentsFromRemote(categoryId, tag, count)
         }
@@ -238,16 +287,10 @@
             return loadImportantDocumentsFromRemote(mediaCenterId)
         }
 
-        // This uses the same local-first, expiry-filter, remote-on-empty sequence as
-        // getDocumentsOfCategory.
+        // As in getDocumentsOfCategory, one expired item is enough to fetch the list again. There
+        // is no count to compare, since important documents are always fetched without one.
         return local.getImportantDocuments(mediaCenterId)
-            .run {
-                val dateEntities = filterIsInstance<DateEntity>()
-                if (dateEntities.isNotEmpty()) {
-                    @Suppress("UNCHECKED_CAST")
-                    dateEntities.filterExpired(60) as List<Document>
-                } else this
-            }
+            .orEmptyIfExpired()
             .ifEmpty {
                 loadImportantDocumentsFromRemote(mediaCenterId)
             }
